The key manager always comes up at 580 by 455 on its first tab, even if the user enlarged it and was working on another tab a moment earlier. Anyone who goes back to the same keys several times has to resize and find the tab again. Within one run of the program, the dialog should reopen at the size and on the tab it had when last closed.

Today the only size this class knows is DIALOG_SIZE, 580 by 455, and open() does nothing beyond null-checking and storing the listener, centring the dialog and showing it. close() just disposes the window, so whatever size and tab the user ended on is lost. The calling code constructs a fresh KeyManagerDialog, imports the keys and then opens it. Each visit therefore probably begins with a new JTabbedPane, which selects its first tab by default.

Because the instance does not survive between visits, an instance field would not help. The last size and the last tab index have to live in static fields of this class. The alternative is to let the caller hold them and pass them in, but that widens open() and makes every caller carry layout details that belong to the dialog. I also prefer not to write them to disk: the need is about returning to the dialog while working, and a stored preference would bring a format to maintain. Starting lastSize at DIALOG_SIZE and lastTab at 0 keeps the first opening as it is now.

The natural moment to record is close(), just before dispose(), since that is the call that ends the dialog whether the user accepted or cancelled. I want cancelling to count too, because the layout is not part of the edited keys. The natural moment to restore is open(), and the order matters there: setLocationRelativeTo computes the position from the current size, so the size has to be set first or an enlarged dialog would sit off centre. The null check on the listener still comes before any of this.

Suppose the user drags the dialog to 800 by 600, moves to the third tab and closes it. At present the next new dialog appears at 580 by 455 with index 0 selected. With the change, close() keeps 800 by 600 and index 2, and the next open() applies both before centring. If the user changes nothing, the stored values are 580 by 455 and 0, and the next opening looks the same as today. getSize() returns a fresh Dimension, so later changes to the old window cannot alter the stored one, and DIALOG_SIZE itself is never modified. Calling close() twice should only store the same values again.

The comment on DIALOG_SIZE promises that size for every opening, so it has to be narrowed to the first one. The size half only matters if the dialog is resizable, which is the JDialog default but still has to be checked where the dialog is created. A test should close one instance with a changed size and tab, open a second one and compare both values, and should also cover the untouched first opening. Since the state is static, tests that run in the same JVM must not assume they start from the defaults.

@@ -41,10 +41,17 @@
 public class KeyManagerDialog {
 
 	/**
-	 * Applied with setSize rather than pack, so the dialog opens at 580 by 455 whatever the
-	 * panels' preferred sizes are.
+	 * Applied with setSize rather than pack, so the first dialog opens at 580 by 455 whatever the
+	 * panels' preferred sizes are. Later dialogs open at lastSize.
 	 */
 	private static final Dimension DIALOG_SIZE = new Dimension(580, 455);
+
+	/**
+	 * Size and selected tab of the dialog that was closed last. Static because a new
+	 * KeyManagerDialog may be built for every opening; kept only while the program runs.
+	 */
+	private static Dimension lastSize = DIALOG_SIZE;
+	private static int lastTab = 0;
 
 	private final Resources resources;
 	private final JDialog dialog;
@@ -196,15 +203,31 @@
 	public void open(KeyManagerListener listener) {
 		Assert.notNull(listener);
 		this.listener = listener;
+		// Must come before the centering, which depends on the dialog's size.
+		restoreView();
 		// Centers the dialog over its parent component, or on the screen when there is no parent.
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
 	}
 
 	public void close() {
+		rememberView();
 		// Releases the window; the listener's accept or reject calls this to end the modal loop
 		// begun in open().
 		dialog.dispose();
+	}
+
+	/**
+	 * Brings back the size and tab that the last closed dialog had.
+	 */
+	private void restoreView() {
+		dialog.setSize(lastSize);
+		tabbedPane.setSelectedIndex(lastTab);
+	}
+
+	private void rememberView() {
+		lastSize = dialog.getSize();
+		lastTab  = tabbedPane.getSelectedIndex();
 	}
 
 	/**
